On the promotion binding screen a user can request an SMS code for one phone number, then change the number and submit. The binding request then pairs the new number with a code that was sent to the old one, and the send button stays locked for the rest of the two-minute countdown. That leaves no quick way to get a code for the corrected number. The screen should catch this mismatch before submitting and tell the user to request a new code. Changing the number should also free the send button right away.

Today the screen keeps no record of which phone number a verification code was requested for. The send-button branch of the click handler checks the number and promotion code and calls presenter.getVerCode with the current phone text. onGetVerCode then disables the button and starts a 120-second CountDownTimer. The bind branch checks that the fields are filled and that the number is well formed, then puts whatever is in bindPhone under "mobile" and whatever is in bindVerCode under "mobile_code". Nothing ties those two values together.

Take an example. The user requests a code for 13800000000, notices a typo, and corrects it to 13900000000. They type the code from the SMS and tap bind. Today every local check passes and the request goes out with mobile 13900000000 and a code issued for 13800000000. The server probably rejects it, and the user sees only whatever onError reports. Meanwhile the send button shows something like "87s" and stays disabled, so they cannot get a code for the right number until the countdown ends. With the change, the bind tap stops locally with the toast "手机号已修改，请重新获取验证码" and sends no request. The send button was already re-enabled and labelled "重新发送" the moment the number changed.

To make this work I need to remember the number a code belongs to. The phone text at tap time is not enough, because the confirmation in onGetVerCode arrives asynchronously and the field could change in between. So the send branch stores the number it asks for in requestedPhone. onGetVerCode copies that into codePhone only once the presenter reports success. A failed request therefore never marks a number as having a code.

The bind branch gets one more check after the existing verification-code check. If codePhone is set and differs from the current phone text, it shows the toast and returns before the params map is built. I put the check last so the existing order of messages for empty or malformed fields is unchanged. I also update the comment that lists the check order. When codePhone is null, meaning no code was sent from this screen instance, the check is skipped. I do this on purpose: a user may already hold a valid code from an earlier visit, and demanding a fresh request here would block a flow that works today.

Freeing the send button needs a TextWatcher on bindPhone, which means importing Editable and TextWatcher. In afterTextChanged, if a code was sent, the text no longer equals codePhone, and a timer exists, I cancel the timer, set the field to null, re-enable the button and label it "重新发送". This is the same state onFinish leaves behind. I considered clearing bindVerCode at the same moment, but throwing away user input on every keystroke is heavy-handed. The bind-time check already covers the mismatch. Setting countDownTimer to null keeps the cancel in onDestroy safe, and I update the field's comment, which says it stays null only until a code is sent. The comment in onGetVerCode, which says no second request can be made until the timer finishes, is no longer true, so I rewrite it to describe the new release.

There are some edge cases. If the timer has already finished, the watcher runs on the next edit, but cancelling a finished timer does nothing and the button is already enabled with the same label, so nothing visible changes. If the user edits the number and then types the original back, the countdown stays cancelled. That is acceptable, and the bind check passes again because the text equals codePhone. Setting text on bindPhoneBtn inside the watcher cannot re-trigger it, since the watcher listens only to bindPhone.

A test should cover four things. First, a bind tap with a number different from the one confirmed in onGetVerCode shows the mismatch toast and never calls presenter.bind. Second, the same number still binds. Third, binding without any code request in this session still reaches the presenter. Fourth, editing the number during the countdown re-enables the send button, while a failed code request (onError instead of onGetVerCode) leaves codePhone untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,9 +72,18 @@
     private String platId;
     private String platName;
     /**
-     * Kept so onDestroy can cancel it; it stays null until a code has been sent.
+     * Kept so onDestroy can cancel it; it is null until a code has been sent, and again after a
+     * phone number change has cancelled it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last code request was made for, taken when the send button is tapped.
+     */
+    private String requestedPhone;
+    /**
+     * The number the presenter confirmed a code was sent to; null until a code has been sent.
+     */
+    private String codePhone;
 
     @Override
     protected PromotionBindingPresenter createPresenter() {
@@ -99,15 +110,40 @@
         // If the platName extra is missing, string concatenation puts the text "null" into the
         // hint.
         tvHint.setText("请按提示输入你在" + platName + "的推广信息");
+
+        bindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used, so the countdown is stopped and
+                // the send button is released for the new number at once.
+                if (codePhone != null && !codePhone.equals(s.toString()) && countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    bindPhoneBtn.setEnabled(true);
+                    bindPhoneBtn.setText("重新发送");
+                }
+            }
+        });
     }
 
 
     @Override
     public void onGetVerCode() {
         showToastSuccess("发送成功");
-
-        // The button stays disabled until the timer finishes, so no second code request can be
-        // made meanwhile.
+        codePhone = requestedPhone;
+
+        // The button stays disabled until the timer finishes or the phone number is changed, so
+        // no second code request can be made for the same number meanwhile.
         bindPhoneBtn.setEnabled(false);
         // The timer runs 120000 ms and ticks every 1000 ms. Integer division sets the label, so
         // 119500 ms left shows "119s".
@@ -149,8 +185,8 @@
                 break;
             case R.id.bind_now:
                 // Checks run in a fixed order: name, promotion code, phone format, phone presence,
-                // then verification code. The first failure shows its toast and returns before any
-                // request is made.
+                // verification code, then that the number is the one the code was sent to. The
+                // first failure shows its toast and returns before any request is made.
                 if (StringUtils.isEmpty(bindName.getText())) {
                     showToastFailure("请输入姓名");
                     return;
@@ -169,6 +205,11 @@
                 }
                 if (StringUtils.isEmpty(bindVerCode.getText())) {
                     showToastFailure("请输入验证码");
+                    return;
+                }
+                // Only checked once a code was sent from this screen.
+                if (codePhone != null && !codePhone.equals(bindPhone.getText().toString())) {
+                    showToastFailure("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // The form values go to the presenter under these keys; platId may be null.
@@ -197,7 +238,8 @@
                     showToastFailure("请输入推广码");
                     return;
                 }
-                presenter.getVerCode(bindPhone.getText().toString(), bindPushCode.getText().toString());
+                requestedPhone = bindPhone.getText().toString();
+                presenter.getVerCode(requestedPhone, bindPushCode.getText().toString());
                 showLoading();
                 break;
 
